The app-details screen publishes matching daily and weekly graph events and two tap events, but gives no way to go from a daily graph event to its weekly partner, or from a daily or weekly view choice to its tap event. Every caller keeps its own mapping. The screen should provide these lookups itself.

The screen class is a holder of event IDs. It has three daily graph events (screen time, notifications, unlocks), three weekly ones in the same order, and a tap event for each view. Nothing in the class says which daily event belongs with which weekly event. The pairing exists only in the field names. As far as I know the program, one fragment chooses a daily graph event by usage type and another chooses the weekly one by the same usage type. The range listener chooses between tapWeeklyEvent and tapDailyEvent on its own. So the same knowledge is written out in several places, and adding a fourth usage kind means finding all of them.

I want two static lookups on the screen. One takes a boolean for the weekly view and returns the matching tap event. The other takes a daily graph event and returns its weekly counterpart. A mapping keyed on the callers' usage type would be another option, but that type belongs to the UI layer. This class deals in EventId and never in the callers' usage type, so I keep the lookups in EventId terms. I compare with == against the class's own fields. Those fields hold the exact EventId constants, so identity is correct. An event that is not a daily graph event returns null, because there is no sensible weekly partner to invent for it.

Some examples. Today, tapping the weekly view means the caller writes its own ternary. With the change, tapEvent(true) gives tapWeeklyEvent, which is EVENT_APP_DETAILS_TAP_WEEKLY, and tapEvent(false) gives EVENT_APP_DETAILS_TAP_DAILY. weeklyGraphEventFor(dailyGraphUnlocksEvent) gives weeklyGraphUnlocksEvent. weeklyGraphEventFor(tapDailyEvent) gives null, and so does a null argument once the class has finished initializing.

One edge case is initialization order. instance is built before the event fields are assigned, so a call made from inside Screen's constructor would see null fields. Nothing runs these methods at that point, and the method comments do not promise otherwise. Existing callers keep working, because no field changes name or value. The header comment should mention the lookups. A test should check all three daily-to-weekly pairs, both tap choices, and the null result for an event that is not a daily graph event.

@@ -1,7 +1,8 @@
 /*
  * Defines the app-details screen as a singleton Screen and publishes the event IDs for its
  * actions: daily and weekly graphs for screen time, notifications and unlocks, plus taps on the
- * daily or weekly view. Static fields and blocks run top to bottom, so instance is built before
+ * daily or weekly view, with lookups that pick the tap event for a view and pair each daily graph
+ * event with its weekly one. Static fields and blocks run top to bottom, so instance is built before
  * any later static field is assigned. The static blocks read AppSelectConstants, StatusId and
  * EventId, so those classes initialize along with this one.
  */
@@ -49,6 +50,30 @@
     public static final EventId tapDailyEvent = EventId.EVENT_APP_DETAILS_TAP_DAILY;
     public static final EventId tapWeeklyEvent = EventId.EVENT_APP_DETAILS_TAP_WEEKLY;
 
+    /**
+     * Returns the tap event for the weekly view when weekly is true, otherwise for the daily view.
+     */
+    public static EventId tapEvent(boolean weekly) {
+        return weekly ? tapWeeklyEvent : tapDailyEvent;
+    }
+
+    /**
+     * Returns the weekly graph event paired with the given daily graph event, or null when the
+     * given event is not one of the daily graph events.
+     */
+    public static EventId weeklyGraphEventFor(EventId dailyGraphEvent) {
+        if (dailyGraphEvent == dailyGraphScreenTimeEvent) {
+            return weeklyGraphScreenTimeEvent;
+        }
+        if (dailyGraphEvent == dailyGraphNotificationsEvent) {
+            return weeklyGraphNotificationsEvent;
+        }
+        if (dailyGraphEvent == dailyGraphUnlocksEvent) {
+            return weeklyGraphUnlocksEvent;
+        }
+        return null;
+    }
+
     public AppDetailsScreen(ScreenId id) {
         super(id);
     }
